Tapping the flash-buy row of a plaza card twice in quick succession opens the promotion page twice and records two promotion-click events. Tapping two flash-buy rows at nearly the same moment does the same. Every tap that reaches the listener is acted on, which stacks duplicate H5 pages and inflates the click statistics. Taps that follow an accepted flash-buy tap within a short window should be ignored entirely: no page is opened and no click is logged. The first tap and taps after the window should behave exactly as they do now.

Today onClick enters the click trace, builds a join point and hands a FlashBuyClickClosure to EventDispatcher.aroundClick. The closure's run then calls handleClick with the listener, the view and the join point. handleClick does two things unconditionally: it calls ShadowH5Activity.launch with the flash-buy URL, then calls HomeTrackUtils.trackShoppingPlazaPromotionClick. Its own comment states plainly that no debounce applies. A double tap therefore starts two activities and sends two identical click events. Nothing upstream seems to prevent this, since the listener does not look at any earlier click.

The fix belongs in handleClick rather than in onClick. The closure contract must stay as it is: FlashBuyClickClosure.run casts state[0], state[1] and state[2] to the listener, View and JoinPoint and calls handleClick with them, so the state array and that method's signature cannot change. If I filtered in onClick before aroundClick, the dispatcher would never see the dropped taps. That changes what aroundClick observes, which I would rather not decide here. Filtering at the top of handleClick leaves the whole woven path untouched. aroundClick still runs for every tap, and the trace exit still follows as before. Only the launch and the tracking call are skipped.

The next question is where to keep the time of the last accepted click. A field on the listener instance looks natural, but this listener is built with the adapter, the flash-buy model and the item, so it is probably created anew each time a card is bound. If the list rebinds between two fast taps, a per-instance field would be fresh and would let the second tap through. A per-instance field also does nothing for two different rows tapped together, which still stacks two pages. So the timestamp is a single static field shared by every flash-buy listener. Click listeners run on the main thread, and aroundClick very probably invokes the closure synchronously, so plain static state needs no synchronisation. I will say that in the field's comment.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so changes to the wall clock cannot open or close the window by accident. That call needs an android.os.SystemClock import. The Android platform is already in use through View, so this adds no new library.

The decision itself goes into a small package-private static method, acceptClick(long nowUptime). It returns false when nowUptime minus the last accepted uptime is below CLICK_INTERVAL_MS. Otherwise it records nowUptime and returns true. handleClick reads the clock once and returns early when the click is refused. Keeping the clock read outside the decision lets a test pass explicit uptimes without any clock dependency. The interval is a package-private constant of 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second visit after returning from the page is not blocked.

The starting value needs care. If the last accepted uptime started at zero, a click in the first half second after boot would be refused. Starting at Long.MIN_VALUE would make the subtraction overflow. Starting at minus CLICK_INTERVAL_MS makes the first difference at least the interval for any non-negative uptime, so the first click is always accepted and nothing overflows.

Refused clicks do not move the window. Otherwise a user tapping steadily every 300 ms would be locked out for as long as they kept tapping. Since only accepted clicks reset the window, steady tapping still gets one page per interval, which matches what a user expects. The boundary is inclusive on the accepting side: a click exactly 500 ms after the last accepted one passes, because the test is strictly less than.

Here is an example. Taps arrive at uptimes 120000, 120180 and 120500. Under the present lines, all three launch ShadowH5Activity and send three promotion-click events. Under the new lines, the tap at 120000 is accepted because 120000 minus -500 is 120500, well above 500, and it becomes the last accepted uptime. The tap at 120180 differs by 180 and is dropped with no page and no event. The tap at 120500 differs by exactly 500, is accepted, and moves the window. As a second example, a tap on row A at 90000 followed by a tap on row B at 90050 now opens only row A's page, since the state is shared.

Several comments must change to stay true. The file header says handleClick opens the URL and logs the event, and now it must mention the exception for repeat taps. The handleClick javadoc says no debounce applies, which becomes false. Its remark about sending both the id and the coupon id regardless of flash type still holds and stays. The comment in onClick about the state order stays correct, but I will add that every tap still passes through aroundClick and that dropping happens inside handleClick, so nobody moves the filter upstream by mistake. The arguments of the tracking call are unchanged, so an accepted click produces exactly the event it produces today.

A test should drive acceptClick with explicit uptimes. It should check that the first call at any non-negative uptime is accepted, that a call 499 ms later is refused, and that a call exactly 500 ms after the accepted one is accepted. A sequence of refused calls must not push the next accepted time forward. Because the state is static, such tests have to run in a fixed order or use uptimes spaced far apart, so earlier cases cannot leak into later ones.

@@ -1,10 +1,12 @@
 /*
  * Click listener for the flash-buy row of a plaza card's summary. onClick wraps the click in a
  * FlashBuyClickClosure for EventDispatcher.aroundClick, and its run calls handleClick. handleClick
- * opens the promotion URL in ShadowH5Activity and logs a promotion-click event.
+ * opens the promotion URL in ShadowH5Activity and logs a promotion-click event, unless another
+ * flash-buy click was accepted less than CLICK_INTERVAL_MS earlier; such repeat taps are dropped.
  */
 package com.galvalio.o2o.business.home.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -22,6 +24,17 @@
 {
   // Static part of the woven onClick join point
   private static JoinPoint.StaticPart joinPoint;
+  /**
+   * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two accepted flash-buy
+   * clicks. A tap inside this window neither opens a page nor logs a click event.
+   */
+  static final long CLICK_INTERVAL_MS = 500L;
+  /**
+   * Uptime of the last accepted click. Shared by all flash-buy listeners, because a listener is
+   * created per bind and two rows tapped together would otherwise open two pages. Starts one
+   * interval in the past so the first click is always accepted. Only touched on the main thread.
+   */
+  private static long lastAcceptedUptime = -CLICK_INTERVAL_MS;
   final ItemAdapter outer;
   /**
    * Gives the URL, plus the id, promotion code and coupon id sent with the click event.
@@ -42,6 +55,21 @@
         "android.view.View", "v", "", "void"), 245);
   }
 
+  /**
+   * Decides whether a click at the given uptime opens the page, and if so records it as the last
+   * accepted click. A click exactly CLICK_INTERVAL_MS after the last accepted one is accepted.
+   * Dropped clicks do not move the window, so steady tapping still gets through once per interval.
+   */
+  static boolean acceptClick(long nowUptime)
+  {
+    if (nowUptime - lastAcceptedUptime < CLICK_INTERVAL_MS)
+    {
+      return false;
+    }
+    lastAcceptedUptime = nowUptime;
+    return true;
+  }
+
   ItemAdapter$5(ItemAdapter adapter, StoreSquareModel.Item.FlashBuyModel flashBuyModel, StoreSquareModel.Item item)
   {
     this.outer = adapter;
@@ -50,11 +78,17 @@
   }
 
   /**
-   * No debounce applies. Unlike the exposure event in ItemAdapter.bindSummary, the click event
-   * sends both the id and the coupon id without looking at the flash type.
+   * Taps within CLICK_INTERVAL_MS of the last accepted click are dropped before the page is
+   * opened, so neither a second ShadowH5Activity nor a second click event results. Unlike the
+   * exposure event in ItemAdapter.bindSummary, the click event sends both the id and the coupon
+   * id without looking at the flash type.
    */
   static final void handleClick(ItemAdapter$5 listener, View view, JoinPoint clickJoinPoint)
   {
+    if (!acceptClick(SystemClock.uptimeMillis()))
+    {
+      return;
+    }
     ShadowH5Activity.launch(view.getContext(), listener.flashBuyModel.getUrl());
     //埋点
     HomeTrackUtils.trackShoppingPlazaPromotionClick("" + listener.item.mIndex, listener.item.getPlazaId(), listener.flashBuyModel.getId(),
@@ -69,7 +103,8 @@
       NBSEventTraceEngine.onClickEventEnter(view, this);
       JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, view);
       // The state order {listener, view, join point} must match the casts in
-      // FlashBuyClickClosure.run.
+      // FlashBuyClickClosure.run. Every tap still passes through aroundClick; repeat taps are
+      // dropped inside handleClick.
       EventDispatcher.getInstance().aroundClick(new FlashBuyClickClosure(new Object[] { this, view, clickJoinPoint }).linkClosureAndJoinPoint(69648));
       NBSEventTraceEngine.onClickEventExit();
     }
